Paged author search decides whether the last page has arrived by comparing each reply against a fixed 10, while the page size is really whatever the caller requested. A request for all authors (page size 0) that returns exactly 10 items is reported as not finished. A page size of 20 is reported as finished after the first full page. The end check should follow the page size that was actually requested.

The presenter has two ways in. searchAuthors fixes the page size at a literal 10. searchAuthorsWithType takes any pageSize and turns 0 into Integer.MAX_VALUE, meaning "everything at once". The reply handler then compares list.size() with a second literal 10. The two 10s only agree by convention: the doc comment on searchAuthors even says it matches the check in handleSearchResult. Nothing carries the requested size over to the reply. We know of at least one caller that asks for all data by passing 0 to searchAuthorsWithType, so the fixed comparison is wrong there today.

Two examples show the problem. For a request with pageSize 0, the request goes out with Integer.MAX_VALUE. If the server returns 10 authors, the current code sets event.end to false, although nothing more exists. With the change, 10 != Integer.MAX_VALUE, so end is true. For a request with pageSize 20 and a full reply of 20 items, the current code says end is true and paging stops early. With the change it says false. For the ordinary searchAuthors path with a reply of 10 or 7 items, the results stay false and true, as before.

I want one source of truth for the size. A named constant replaces the literal in searchAuthors. The size that actually goes into the request is stored in a field, after the 0-to-MAX_VALUE substitution, and handleSearchResult compares against that field. The field already follows the pattern of isRefresh: the request remembers what the reply handler needs. Another option is to read the size back off the event, but the handler only sees the result list, and nothing in this file suggests the event carries the request. A constant used in both places would remove the duplicated literal but would still ignore the caller's pageSize, so it only fixes half of the problem. I keep the comparison as != rather than < so the default path behaves exactly as it does now. A reply with more items than requested still counts as the end.

The field is named requestPageSize so it does not shadow the pageSize parameter inside searchAuthorsWithType. Like isRefresh, it reflects the most recent request. With two overlapping requests, the later one's size governs both replies. That is the same limitation the refresh flag already has, and I am not widening it. The comments that mention a fixed 10 now become false, so the searchAuthors doc, the end-check comment and the inline comment all need rewording to speak of the requested size.

A test should cover three cases. First, searchAuthors followed by replies of 10 and 7 items should give end false and then true, exactly as before. Second, searchAuthorsWithType with pageSize 0 and a 10-item reply should give end true. Third, pageSize 20 with a 20-item reply should give end false. The accumulation into authorList and the pageNum advance are untouched.

@@ -29,14 +29,21 @@
      * far.
      */
     boolean isRefresh;
+    /**
+     * Page size sent with the last request, compared with the reply's item count to tell whether
+     * more pages remain. A request for all data stores Integer.MAX_VALUE, so any reply ends it.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size used by searchAuthors. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
-     * Uses type 0 and a page size of 10, which matches the 10-item end check in
-     * handleSearchResult.
+     * Uses type 0 and a page size of DEFAULT_PAGE_SIZE.
      */
     public void searchAuthors(boolean isRefresh, String key) {
-        searchAuthorsWithType(isRefresh, key, 0L, 10);
+        searchAuthorsWithType(isRefresh, key, 0L, DEFAULT_PAGE_SIZE);
     }
 
     public void searchAuthorsWithType(boolean isRefresh, String key, long type, int pageSize) {
@@ -53,6 +60,7 @@
         if (pageSize == 0) {
             request.pageSize = Integer.MAX_VALUE;
         }
+        this.requestPageSize = request.pageSize;
 
         Subscription subscription = getApiClient().send("newsAuthorSearch.mo", request, SearchResultEvent.class, this);
         subscriptions.add(subscription);
@@ -78,13 +86,13 @@
         // for the second page.
         pageNum++;
 
-        // A page of exactly 10 leaves end false so another page can be requested. A page of 7, or
-        // an empty one, marks the end.
+        // A page exactly as long as the requested page size leaves end false so another page can
+        // be requested. Any other length, or an empty page, marks the end.
         if (list != null && list.size() > 0) {
             authorList.addAll(list);
 
-            //判断是否加载结束，每页10条
-            event.end = (list.size() != 10);
+            //判断是否加载结束，每页 requestPageSize 条
+            event.end = (list.size() != requestPageSize);
 
         } else {
             //没有更多数据
